The grid/list toggle on the store "sales" tab does not remember which layout the user picked. Whenever the fragment's view is rebuilt, for example when the pager brings the tab back or the activity is recreated, the goods return to two per row. The toggle icons in the activity keep their old state, so the icon on show no longer matches the layout, and the first tap on it seems to do nothing. Each switch also jumps back to the top of the list. The chosen layout should survive a rebuilt view and a restored fragment, the icons should always match it, and switching should keep the current product in view.

Right now the layout mode of this fragment exists only as the RecyclerView's current layout manager. initView always installs a GridLayoutManager with two columns. The two click listeners set up in lazyLoad replace it with a LinearLayoutManager or a new two-column grid and flip the visibility of the two activity icons, switch_grid_show and switch_list_show. Nothing records which mode is active. Once the view is thrown away, the choice is gone.

The icons and the list live in different places. The icons belong to the activity's view tree, so their visibility outlives the fragment's view. The RecyclerView is inflated again in every createView. The factory keeps one instance in the static field and returns it for the same scenic_id. The pager adapter that hosts the tab uses that factory, so the same fragment object is probably shown again with a fresh view after the pager has dropped it. The same happens when the activity is recreated and the fragment is restored.

Here is an example. The user taps the grid icon: the list becomes one column, the grid icon is hidden and the list icon is shown. The tab's view is rebuilt. createView runs initView, which installs the two-column grid again, but the activity still shows the list icon. Tapping that icon runs the listener that installs a two-column grid, so nothing visible changes apart from the icons swapping back. The user has to tap twice to reach the one-column layout they had already chosen. With the mode kept in a field, the rebuilt view comes back in one column and the icon on show is the list icon, as it was before.

The second weakness is in the switch itself. setLayoutManager with a brand-new manager puts the list back at position 0. Suppose twelve goods are in grid mode, scrolled so that the row holding positions 6 and 7 is at the top. Tapping the grid icon today shows position 0 at the top of a one-column list. I want position 6 at the top after the switch. I take it from the old manager's findFirstVisibleItemPosition and call scrollToPosition on the new one. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes. If the first visible position is RecyclerView.NO_POSITION, as it is for an empty list, I skip the scroll.

The fix is a showAsList boolean on the fragment, false by default, so the first display is still two per row as before. One method builds the layout manager from that flag. initView uses it instead of the hard-coded grid, so a rebuilt view honours the stored mode. A second method handles a toggle: it sets the flag, keeps the first visible position, installs the new manager, calls notifyDataSetChanged as the old listeners did, scrolls back, and then updates the icons. A third method sets both icons from the flag: in grid mode the grid icon is VISIBLE and the list icon GONE, and the reverse in list mode. This matches what the two listeners set today after each tap.

The flag alone keeps the mode when the static instance is reused. A fragment that Android restores after the process or activity is recreated is a new object, though, and its field starts at false. To cover that, the flag is written to the instance state under a private key and read back in createView when savedInstanceState is not null. The current field value serves as the default, so a missing key changes nothing. onSaveInstanceState must call super first, because the presenter base class probably stores its own state there.

lazyLoad keeps its current job of finding the two icons through getActivity().findViewById, but it keeps them in fields so the toggle method can reach them. Before attaching the listeners it updates the icons once from the flag. The icons may still show the state left by an earlier view of this fragment, and this single sync is what removes the mismatch from the example. The listeners then become one-liners that call the toggle method with true for the grid icon and false for the list icon. The comment about findViewById returning null still holds. Now the first call on a missing icon is the sync, so I reword the comment to say that syncing or setting a listener throws. I add no guard there, since that failure mode is unchanged and is not what this task is about.

I considered making the adapter or the layout manager the source of truth, for example asking mRecyclerView.getLayoutManager() whether it is a GridLayoutManager. That cannot survive a rebuilt view, because the RecyclerView and its manager are new at that point. I also considered reading the icons' visibility back as the state. That would tie the fragment's behaviour to views it does not own and would break as soon as another tab touches the same icons. A plain boolean on the fragment, saved with its state, is the smallest thing that fits.

There is a related concern. Other tabs in the same pager probably attach their own listeners to the same activity icons in their lazyLoad. Since lazyLoad syncs the icons from this fragment's own flag each time it runs, whichever tab last became visible also decides what the icons show. That is consistent with how the listeners are already overwritten. I leave the behaviour of other tabs alone.

Edge cases. If a toggle happens before any data has arrived, the adapter holds null data, the first visible position is NO_POSITION, and no scroll happens, which is correct. If getResult later shows the empty layout for status 0, the toggle still just swaps managers, as today. initView runs before lazyLoad has found the icons, so it builds the manager directly and does not touch the icons. The toggle method only runs from the icon listeners, after the fields are set. The factory and the public static field keep their names and behaviour, so the pager adapter and the job test still compile and reach the same instance.

The header comment says the goods are shown two per row at first and that the icons switch between grid and list. I extend it to say that the chosen mode is kept across rebuilt and restored views and that the icons follow it. Otherwise it would undersell what the class now guarantees.

A test should pin down a few things. A fragment switched to list mode still has a LinearLayoutManager that is not a GridLayoutManager after its view is destroyed and created again. At that point switch_list_show is VISIBLE and switch_grid_show is GONE. A fragment restored from a bundle saved in list mode comes back in one column. A fresh fragment still starts with two columns and the grid icon showing. For scrolling, with enough items to scroll past position 6, toggling keeps that item as the first visible one rather than position 0.

Nothing else changes. Requests still go through getScenicStoreList with "sales". getResult, showError and the item click behave as before, and no key or format a server depends on is touched. The only new key lives in the fragment's own saved state.

@@ -1,10 +1,12 @@
 /*
  * Lists scenic-store goods for one scenic_id, fetched from ScenicStorePresenter with the "sales"
- * argument and shown two per row at first. getStoreSalesVolumeFragment keeps one instance in a
+ * argument and shown two per row until the user picks the one-column list; that choice is kept
+ * across a rebuilt view and a restored fragment. getStoreSalesVolumeFragment keeps one instance in a
  * static field and builds a new one only when the scenic_id differs. createView reads that id back
  * and sets up the adapter, initData sends the request, and getResult fills the list or shows an
  * empty layout. lazyLoad wires toggle icons from the hosting activity that switch between grid and
- * list. Tapping a product opens ScenicStoreDetailActivity with that row's fields.
+ * list, keeping the first visible product in view, and sets the icons to match the current mode.
+ * Tapping a product opens ScenicStoreDetailActivity with that row's fields.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -45,6 +47,14 @@
     private RecyclerView mRecyclerView;
     private ScenicStoreAdapter mAdapter;
     private String scenic_id;
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
+    /**
+     * True when the goods are shown one per row, false for two per row. It outlives the view, and
+     * is saved with the instance state, so a rebuilt list and the activity's icons agree.
+     */
+    private boolean showAsList;
+    private ImageView mListSwitch;
+    private ImageView mGridSwitch;
     /**
      * Static reference: calls to the factory with the same scenic_id return this one object.
      */
@@ -75,12 +85,17 @@
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         // initData sends this field, so it depends on createView having run first.
         scenic_id = getArguments().getString("scenic_id");
+        // A restored fragment gets its layout mode back; a reused instance keeps its field.
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(KEY_SHOW_AS_LIST, showAsList);
+        }
         initView();
         return inflate;
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A rebuilt view uses the mode chosen earlier instead of always starting as a grid.
+        mRecyclerView.setLayoutManager(createLayoutManager());
         // The adapter starts with null data until getResult calls setNewData.
         mAdapter = new ScenicStoreAdapter(null, getActivity());
         mAdapter.openLoadAnimation();
@@ -111,25 +126,51 @@
     @Override
     protected void lazyLoad() {
         // Both icons come from the activity's view tree. If either is missing, findViewById
-        // returns null and setting its listener throws.
-        final ImageView listSwitch = (ImageView) getActivity().findViewById(R.id.switch_list_show);
-        final ImageView gridSwitch = (ImageView) getActivity().findViewById(R.id.switch_grid_show);
-        // Grid icon: switch to a vertical list and show the list icon; notifyDataSetChanged
-        // rebinds the rows under the new layout manager.
-        gridSwitch.setOnClickListener(v -> {
-            gridSwitch.setVisibility(View.GONE);
-            listSwitch.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter.notifyDataSetChanged();
-        });
-        // List icon: the reverse, back to two columns.
-        listSwitch.setOnClickListener(v -> {
-            listSwitch.setVisibility(View.GONE);
-            gridSwitch.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mAdapter.notifyDataSetChanged();
-            //切换界面
-        });
+        // returns null and syncing or setting its listener throws.
+        mListSwitch = (ImageView) getActivity().findViewById(R.id.switch_list_show);
+        mGridSwitch = (ImageView) getActivity().findViewById(R.id.switch_grid_show);
+        // The icons belong to the activity and may still show the state of an earlier view of
+        // this fragment, so they are set from the mode the list really uses.
+        syncSwitchIcons();
+        // Grid icon: switch to a vertical list; list icon: back to two columns.
+        mGridSwitch.setOnClickListener(v -> switchLayoutMode(true));
+        mListSwitch.setOnClickListener(v -> switchLayoutMode(false));
+    }
+
+    /**
+     * One column when showAsList is set, otherwise two.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return showAsList ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2);
+    }
+
+    /**
+     * Records the chosen mode, swaps the layout manager while keeping the first visible product
+     * in view, and brings the toggle icons in line. notifyDataSetChanged rebinds the rows under
+     * the new layout manager.
+     */
+    private void switchLayoutMode(boolean asList) {
+        showAsList = asList;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+        syncSwitchIcons();
+    }
+
+    /**
+     * The grid icon is offered while the goods are shown two per row, the list icon while they
+     * are shown one per row.
+     */
+    private void syncSwitchIcons() {
+        mGridSwitch.setVisibility(showAsList ? View.GONE : View.VISIBLE);
+        mListSwitch.setVisibility(showAsList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +206,12 @@
     public void dismissProgress() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList);
+    }
+
     /**
      * The price, single-goods and cart callbacks of ScenicStoreView do nothing on this screen.
      */
